The single-value picker only reopens on the right row when the owner's hint is exactly one of the items. Once a value has been confirmed, the view probably shows the item followed by the unit, such as "170cm". If that text comes back as the hint, the wheel falls back to row 0. The popup's reset hook is also empty, so a wheel the user scrolled without confirming keeps that stray position. The picker should recognise its own confirmed output, tolerate stray spaces, and go back to its opening row when reset.

Today bindData walks owner.items and compares each entry to owner.hint with plain equals. It keeps the first hit and otherwise stays at row 0. With a null hint it skips the loop and also opens on row 0. It then installs the ArrayWheelAdapter, seeds selectedIndex and calls setCurrentItem. This works when the hint is literally one of the strings in the items array. For items {"A","B","C"} and hint "C" the wheel opens on row 2, as the doc comment says.

The trouble lies in how a choice is written out. When the user presses OK, the click listener sets the owner's categoryView text to owner.items[selectedIndex]. When a unit is set, it writes that item with popup.unit appended, and it stores selectedIndex as the view's tag. The hint is probably taken from that same text when the dialog is opened again. For items {"160","170","180"} with unit "cm", the confirmed text is "170cm". Fed back as the hint, it matches nothing under equals, so the wheel opens on row 0 ("160") instead of row 1. A hint with a stray leading or trailing space fails the same way. So the popup cannot reliably read back the value it produced itself.

The second gap is onReset. It overrides the base PickerPopup hook but has an empty body. The base class probably calls it when the popup is reset or dismissed without confirmation. Meanwhile the scroll and tap listeners keep updating selectedIndex as the user moves the wheel. Nothing ever puts the wheel back on the row it was opened on. That row is simply forgotten once bindData returns.

For the matching, I move the search into a private helper, findHintIndex, which bindData calls. The helper returns 0 for a null hint, exactly as the current loop does, and never touches owner.items in that case. It first runs the same exact-equals pass as today, so every hint that matches now still lands on the same row. That matters when one item happens to equal another item plus the unit. Only if no exact match exists does it trim the hint. If a unit is set and the trimmed hint ends with the trimmed unit, it strips that suffix and trims again. It then compares the result with each item, trimmed as well. The first item that matches wins, keeping the first-hit order of the old loop.

I trim the unit before testing the suffix. A unit such as "cm " would otherwise never match a hint that has already been trimmed. I use a local null check plus length instead of Util.isEmpty. Util.isEmpty may not treat a blank string as empty, and a unit of only spaces must not be stripped as a zero-length suffix. After trimming I test for length greater than zero, so a blank unit simply skips the stripping step.

Under the new lines, the earlier example gives row 1: "170cm" trims to "170cm", ends with "cm", becomes "170" and matches items[1]. A hint of " B " against {"A","B","C"} without a unit opens on row 1 instead of row 0. A hint of "C" still opens on row 2 through the exact pass. A hint like "999cm" still falls through both passes and opens on row 0, as an unknown hint does today.

For the reset, bindData now remembers the row it opened on in a new initialIndex field. It also sets a bound flag once the main wheel has its adapter. onReset returns early while bound is false. Before bindData runs, the main wheel has no items to position on, and setCurrentItem there would be meaningless. Otherwise it restores selectedIndex to initialIndex and calls wheel.setCurrentItem with it. The OK handler reads selectedIndex, so after a reset a later OK reports the opening row rather than the abandoned scroll position.

I considered reading the previous choice back from the view's tag instead of matching text, since the click listener stores selectedIndex there. But the popup has no clean hold on that tag, and it would not help when the hint comes from somewhere other than a previous confirmation. Text matching keeps the popup's contract unchanged: it still receives title, hint and items from the owner. I also considered a case-insensitive fallback. I left it out because the items are probably numbers or fixed labels, and folding case could pick the wrong row among entries that differ only in case.

While in initWheels, I also tidy up three copies of the same block. The left padding wheel, the right padding wheel and the unit wheel each look up a view, disable it, give it a one-row ArrayWheelAdapter and set five visible items. A private initStaticWheel(int id, String text) now does this once. The padding wheels pass an empty string and the unit wheel passes unit. The literal 5 becomes a VISIBLE_ITEMS constant, shared with the main wheel, so the disabled wheels cannot drift out of step with it in row count. The padding wheels used to share one {""} array and now each get their own single-element array with the same content, which displays identically. The GONE branch for a missing unit stays as it is.

Edge cases: an empty items array behaves as before. Both passes find nothing, i becomes 0, and setCurrentItem(0) is called on an empty adapter exactly as now. bindData may run more than once on the same popup. Each call recomputes initialIndex, so a reset always goes back to the latest opening row, and bound stays true. A hint that is only the unit, such as "cm", strips to an empty string. It matches only an item that trims to empty, and otherwise falls back to row 0. Items are dereferenced with trim only in the second pass, and the existing exact pass already assumes the entries are non-null, so no new null risk arises.

Callers see no signature change. The constructor still takes the owner, context, cyclic flag and unit, and bindData stays public with no arguments. cancelButton, okButton, unit, selectedIndex, wheelListener, scrollListener and owner keep their names and visibility, so the listener classes compile as before. The new fields and helpers are private. The bindData doc comment is rewritten to describe the wider matching and the remembered row. The comment on seeding selectedIndex stays true.

A test should pin down several cases. An exact hint still wins: items {"A","B","C"} with hint "C" give row 2. With unit "cm", a hint of "170cm" or " 170 cm " lands on the "170" row. An unmatched or null hint gives row 0. Calling onReset before bindData does nothing. After bindData, a scroll that changes selectedIndex and then onReset returns selectedIndex and the wheel's current item to the opening row.

@@ -24,6 +24,12 @@
 class SinglePickerPopup extends PickerPopup {
 	
 	final RegisterInfoPickerDialog owner;
+	
+	/**
+	 * Rows shown by every wheel in the popup, so the padding and unit wheels line up with the
+	 * main wheel.
+	 */
+	private static final int VISIBLE_ITEMS = 5;
 	
 	private boolean cyclic;
 	
@@ -57,6 +63,16 @@
 	 */
 	int selectedIndex;
 	
+	/**
+	 * Row bindData opened the wheel on; onReset returns the wheel and selectedIndex to it.
+	 */
+	private int initialIndex;
+	
+	/**
+	 * Whether bindData has given the main wheel its adapter yet.
+	 */
+	private boolean bound;
+	
 	private View.OnClickListener clickListener = new SinglePickerClickListener(this);
 	    
     public SinglePickerPopup(RegisterInfoPickerDialog owner, Context context, boolean cyclic, String unit) {
@@ -83,30 +99,61 @@
     
     @Override
     public void onReset() {
+    	// Puts the wheel back on the row bindData opened it on, dropping any scrolling or taps the
+    	// user made without confirming. Before bindData the main wheel has no adapter yet, so
+    	// there is nothing to put back.
+    	if (!bound) {
+    		return;
+    	}
+    	selectedIndex = initialIndex;
+    	wheel.setCurrentItem(initialIndex);
     	
     }
     
     /**
-     * Looks for the owner's hint among the items by exact equals and starts the wheel there; with
-     * a null hint or no match it starts at row 0. For items {"A","B","C"} and hint "C" the wheel
-     * opens on row 2.
+     * Starts the wheel on the item the owner's hint names, found as described at findHintIndex;
+     * with a null hint or no match it starts at row 0. For items {"A","B","C"} and hint "C" the
+     * wheel opens on row 2. The opening row is remembered so onReset can return to it.
      */
     public void bindData() {
     	titleView.setText(owner.title);
-    	int i = 0;
-    	if (owner.hint != null) {
-	    	for (int index = 0; index < owner.items.length; index++) {
-	    		if (owner.items[index].equals(owner.hint)) {
-	    			i = index;
-	    			break;
-	    		}
-	    	}
-    	}
+    	int i = findHintIndex(owner.hint);
     	wheel.setViewAdapter(new ArrayWheelAdapter(context, owner.items));
     	// Set here as well, because otherwise selectedIndex only changes when the scroll
     	// listener's onScrollingFinished() runs.
     	selectedIndex = i;
+    	initialIndex = i;
+    	bound = true;
     	wheel.setCurrentItem(i);
+    }
+    
+    /**
+     * Returns the row of owner.items that the hint names, or 0 when the hint is null or names no
+     * item. An exact match wins; failing that, the hint is compared with surrounding spaces
+     * trimmed and, when a unit is set, with that unit removed from its end, since a confirmed
+     * choice is written back as the item followed by the unit. For items {"160","170","180"}
+     * with unit "cm", the hint "170cm" gives row 1.
+     */
+    private int findHintIndex(String hint) {
+    	if (hint == null) {
+    		return 0;
+    	}
+    	for (int index = 0; index < owner.items.length; index++) {
+    		if (owner.items[index].equals(hint)) {
+    			return index;
+    		}
+    	}
+    	String bare = hint.trim();
+    	String suffix = unit == null ? "" : unit.trim();
+    	if (suffix.length() > 0 && bare.endsWith(suffix)) {
+    		bare = bare.substring(0, bare.length() - suffix.length()).trim();
+    	}
+    	for (int index = 0; index < owner.items.length; index++) {
+    		if (owner.items[index].trim().equals(bare)) {
+    			return index;
+    		}
+    	}
+    	return 0;
     }
     
     /**
@@ -116,30 +163,30 @@
     public void initWheels() {
     	wheel = (AbstractWheel) contentView.findViewById(R.id.single_picker_popup_wheel);
     	wheel.setCyclic(cyclic);
-    	wheel.setVisibleItems(5);
+    	wheel.setVisibleItems(VISIBLE_ITEMS);
     	wheel.addScrollingListener(scrollListener);
     	wheel.addClickingListener(wheelListener);
     	
-    	String[] strings = {""};
-    	AbstractWheel wheelLeft = (AbstractWheel) contentView.findViewById(R.id.time_picker_popup_wheel_left);
-    	wheelLeft.setEnabled(false);
-    	wheelLeft.setViewAdapter(new ArrayWheelAdapter(context, strings));
-    	wheelLeft.setVisibleItems(5);
-    	
-    	AbstractWheel wheelRight = (AbstractWheel) contentView.findViewById(R.id.time_picker_popup_wheel_right);
-    	wheelRight.setEnabled(false);
-    	wheelRight.setViewAdapter(new ArrayWheelAdapter(context, strings));
-    	wheelRight.setVisibleItems(5);
+    	initStaticWheel(R.id.time_picker_popup_wheel_left, "");
+    	initStaticWheel(R.id.time_picker_popup_wheel_right, "");
     	
     	// The unit wheel shows the unit as a single disabled row; without a unit it is set to GONE
     	// so it takes no space in the layout.
     	if (!Util.isEmpty(unit)) {
-	    	AbstractWheel wheelUnit = (AbstractWheel) contentView.findViewById(R.id.single_picker_popup_unit_wheel);
-	    	wheelUnit.setEnabled(false);
-	    	wheelUnit.setViewAdapter(new ArrayWheelAdapter(context, new String[]{unit}));
-	    	wheelUnit.setVisibleItems(5);
+    		initStaticWheel(R.id.single_picker_popup_unit_wheel, unit);
     	} else {
     		contentView.findViewById(R.id.single_picker_popup_unit_wheel).setVisibility(View.GONE);
     	}
     }
+    
+    /**
+     * Sets up a disabled wheel showing the single given row, as used for the blank padding wheels
+     * and the unit wheel, with as many visible rows as the main wheel.
+     */
+    private void initStaticWheel(int id, String text) {
+    	AbstractWheel staticWheel = (AbstractWheel) contentView.findViewById(id);
+    	staticWheel.setEnabled(false);
+    	staticWheel.setViewAdapter(new ArrayWheelAdapter(context, new String[]{text}));
+    	staticWheel.setVisibleItems(VISIBLE_ITEMS);
+    }
 }
